The phone call method dialog gives no trace of what it does. Tapping an option with no listener set just closes the dialog and nothing happens, with no hint why. A missing window goes unremarked until the next line fails. The width it actually picks for the screen is never recorded, and there is no sign when a screen swaps or clears the listener. When a call option "does nothing" on a device, there is nothing in the log to go on. The dialog should report these steps and cases, without changing how it looks or behaves.

The dialog is small, but it has several quiet paths. In `onCreate` it checks `getWindow()` for null before `setLayout`, then sets a transparent background and calls `setDialogSize`, which sets the width to 80% of the display. After that it inflates the layout and binds the two option views through ButterKnife. Each click handler calls the listener only if one is set, then dismisses. `setOnCallPhoneMethodListener` simply overwrites the field. None of these steps writes anything to the log.

The path that matters most for diagnosis is the click with no listener. The comment admits it: without a listener the tap only closes the dialog. From a user's point of view this is the "I pressed call and nothing happened" bug, and it leaves no trace. Several fragments implement `onCallPhoneOne` and `onCallPhoneTwo`, so the dialog is shared and a missing `setOnCallPhoneMethodListener` call in any one of them would look exactly like this. A warning on that branch, naming which option was tapped, turns a silent no-op into one readable line.

The second gap is the window check in `onCreate`. When `getWindow()` is null the code skips `setLayout`, but then dereferences `getWindow()` on the very next line. I am not going to restructure that here, because this work is about diagnostics and not about changing control flow. What I can do is log a warning in an else branch. Then, if that case ever occurs, the log shows that the window was missing before the failure that follows. I also log once after `ButterKnife.bind`, so it is clear the content view was inflated and the option clicks were wired.

The third gap is sizing. `setDialogSize` reads `d.getWidth()` and writes `p.width = (int) (d.getWidth() * 0.8)`, but neither number is recorded. When the dialog looks wrong on some device, the first question is what width it chose. I read the display width into a local once, compute the same product from it, and log both values. The arithmetic does not change. A 1080-pixel display still gives 1080 * 0.8 = 864, and today that yields a width of 864 with no output. With the change it yields the same 864 plus a debug line reading "setDialogSize: display width=1080px, dialog width=864px". A 720-pixel display gives 576 both ways, and the log now says so. The existing example comment stays true, so I keep it.

For the listener setter, the comment says the last listener set is the one called. That is correct and stays so. The useful extra information is whether a call replaces an existing, different listener or clears it to null. Clearing is the case that leads straight to the silent-tap path above, so I log it with a note that taps will only dismiss. Replacement gets a debug line. Setting the same instance again, or setting one for the first time, needs no special message beyond a plain debug line.

In the click handlers I turn the brace-less `if` into a braced if/else so both branches can log. The listener branch logs at debug level with the listener's class name before calling it. That name tells me which screen is handling the tap, even when it is an anonymous or inner class. The else branch logs at warn level. The order of the listener call and `dismiss()` is unchanged, and so is the condition.

I use `android.util.Log` rather than any other logging route. It is the platform logger, the file has no logger today, and it adds no dependency. The tag is a private static final constant with the class's simple name, which is the usual Android convention and keeps the lines filterable. The import goes into the existing Android import group. Levels are chosen so normal flow stays at debug and only the two abnormal paths, no window and no listener, are warnings. That keeps release logs quiet when things work.

Nothing visible to callers changes. The constructor, the listener interface, the setter's signature and the package-private click methods that the ButterKnife binding class calls as `target.clickCallPhoneOne()` and `target.clickCallPhoneTwo()` all keep their names and behaviour. No texts shown to the user change. The fragments that implement the listener need no edits.

A test should check three things. First, a tap with a listener calls exactly the matching callback and then dismisses. Second, a tap without a listener still dismisses without throwing. Third, `setDialogSize` still produces `(int) (width * 0.8)` for a couple of display widths. With Robolectric's log capture, a test can also assert that the no-listener tap emits a warning under the dialog's tag and that the debug line carries the computed width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class PhoneCallMethodDialog extends AlertDialog {
 
+    private static final String TAG = "PhoneCallMethodDialog";
+
     private Context mConText = null;
     private OnCallPhoneMethodListener onCallPhoneMethodListener = null;
 
@@ -39,6 +42,8 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, layout and size cannot be applied");
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs after setLayout, so the 80% width replaces MATCH_PARENT while the height stays
@@ -49,20 +54,31 @@
         // Wires the two option clicks to clickCallPhoneOne and clickCallPhoneTwo through the
         // matching binding class.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreate: content view inflated and option clicks bound");
     }
 
     @OnClick(R2.id.ll_call_phone_one)
     void clickCallPhoneOne() {
         // The listener is optional: without one, the tap only closes the dialog.
-        if (onCallPhoneMethodListener != null)
+        if (onCallPhoneMethodListener != null) {
+            Log.d(TAG, "clickCallPhoneOne: notifying listener "
+                    + onCallPhoneMethodListener.getClass().getName());
             onCallPhoneMethodListener.onCallPhoneOne();
+        } else {
+            Log.w(TAG, "clickCallPhoneOne: no listener set, tap only dismisses the dialog");
+        }
         dismiss();
     }
 
     @OnClick(R2.id.ll_call_phone_two)
     void clickCallPhoneTwo() {
-        if (onCallPhoneMethodListener != null)
+        if (onCallPhoneMethodListener != null) {
+            Log.d(TAG, "clickCallPhoneTwo: notifying listener "
+                    + onCallPhoneMethodListener.getClass().getName());
             onCallPhoneMethodListener.onCallPhoneTwo();
+        } else {
+            Log.w(TAG, "clickCallPhoneTwo: no listener set, tap only dismisses the dialog");
+        }
         dismiss();
     }
 
@@ -76,13 +92,26 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // For example, a 1080-pixel-wide display gives 1080 * 0.8 = 864, truncated to int.
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        int displayWidth = d.getWidth();
+        p.width = (int) (displayWidth * 0.8); // 宽度设置为屏幕的0.8
+        Log.d(TAG, "setDialogSize: display width=" + displayWidth + "px, dialog width=" + p.width + "px");
         getWindow().setAttributes(p);
     }
 
     public void setOnCallPhoneMethodListener(OnCallPhoneMethodListener onCallPhoneMethodListener) {
         // May be set or replaced at any time before a tap; the last listener set is the one
         // called.
+        if (onCallPhoneMethodListener == null) {
+            Log.d(TAG, "setOnCallPhoneMethodListener: listener cleared, taps will only dismiss the dialog");
+        } else if (this.onCallPhoneMethodListener != null
+                && this.onCallPhoneMethodListener != onCallPhoneMethodListener) {
+            Log.d(TAG, "setOnCallPhoneMethodListener: replacing "
+                    + this.onCallPhoneMethodListener.getClass().getName()
+                    + " with " + onCallPhoneMethodListener.getClass().getName());
+        } else {
+            Log.d(TAG, "setOnCallPhoneMethodListener: listener set to "
+                    + onCallPhoneMethodListener.getClass().getName());
+        }
         this.onCallPhoneMethodListener = onCallPhoneMethodListener;
     }
 }
